Query cleanup today only drops empty and exactly repeated name=value pairs. Several callers need more than that: they hold lists of URL parameters that must not take part in a query (tracking or cache-busting parameters, for example), and so far each would have to pick the pairs apart on its own. The cleanup should optionally take a list of parameter names to drop, compared without regard to case, where a trailing '*' stands for any name with that prefix. Without such a list, existing calls must give exactly what they give today.

The present normalizeQuery finds the first '?', keeps everything up to and including it as a prefix, splits the rest on "&" with split (which trims and drops empty items) and keeps each pair only if an identical one has not been kept already. The comparison is plain List.contains, so it is exact and case-sensitive. There is no way to say "and drop these parameters as well", even though the program clearly deals in such lists: the options object has a skipUrlParameters setting, and the OData builder already sends its query through normalizeQuery. The gap is real: a caller wanting to drop "_ts" or all "utm_" parameters has to copy the split logic, find the name of every pair and rebuild the string, which is exactly what this method already does.

I want the removal to be part of the same pass, because the prefix handling, the trimming and the dropping of duplicates are already right here, and a second cleanup elsewhere would only drift apart from this one. So I keep the one-argument normalizeQuery exactly as callers use it and make it delegate to a two-argument form that takes an array of names to skip. The one-argument version passes an empty array, so nothing is skipped and the loop reduces to today's code: same prefix, same order, same duplicate rule, same joining with "&".

Why an array and not a comma-separated string? split already turns such a string into a trimmed array without empty items, so a caller holding "utm_*, _ts" can write split(text, ","). A second String overload would also make a null literal in the call ambiguous at compile time, which is an awkward trap to set for callers. An array keeps the new signature unambiguous next to the old one.

Name matching deserves its own small public helper, matchesAnyName, placed next to sameText and startsWith because it is built from them. It answers whether a name equals one of the patterns with case ignored, and a pattern ending in '*' matches any name that begins with the text before the star. Case is ignored because the sameText family is how this class compares identifiers everywhere else, and parameter lists in settings tend to be typed by hand. Patterns are trimmed before use, and empty ones match nothing, so a stray ", ," in a setting cannot remove anything by accident.

A lone "*" is a pattern whose prefix is empty. I have it match nothing rather than everything. A setting that empties the whole query is far more likely a slip than an intention, and a caller who really wants no query can simply not build one. The comment on the helper says so, so the choice is written down, not hidden.

Finding the name of a pair goes into a private parameterName helper: the text before the first '=', trimmed, or the whole pair when it has no '='. That way a bare flag such as "debug" in "x?debug&a=1" can be skipped by naming "debug". A pair like "=5" has an empty name; since empty patterns are ignored and a name is never matched by an empty prefix, such a pair is never skipped and still goes to the duplicate check as before.

The order of the checks inside the loop matters little for the result, but I test the skip first: a skipped pair never reaches the kept list, so it cannot stand in the way of anything, and the duplicate rule applies only to pairs that survive. Skipping compares names without regard to case, while duplicates stay exact, case included, as the existing comment says. The two rules answer different questions, and I leave the duplicate rule alone so that current output does not change.

An example with the present lines: "calls?utm_source=x&a=1&&a=1&b=2" gives "calls?utm_source=x&a=1&b=2". With the new form and the names {"utm_*"}, the same text gives "calls?a=1&b=2": the tracking pair is matched by prefix, the empty item is dropped by split and the second "a=1" is a repeat. With the names {"A"}, "x?a=1&A=2&b" gives "x?b", because both names match "A" with case ignored. With no names, the one-argument call on "x?a=1&&a=1&b=2" still gives "x?a=1&b=2".

When every pair is dropped, the result keeps the prefix with its '?', for example "x?utm_a=1" with {"utm_*"} gives "x?". That matches what the present code already gives for "x?&&", so I don't invent a new rule of stripping the '?'; a caller that minds can trim it. Without any '?', the mark is -1 and the whole text is treated as pairs, as before; skipping works on it the same way.

Names are compared as they stand in the query, without URL-decoding. An encoded name such as "utm%5Fsource" will not match "utm_*". That is consistent with the rest of the method, which also never decodes, and decoding only to compare would raise the question of which charset and what to do with malformed escapes. I state this in the comment on the overload rather than leave it to be discovered.

Passing null for the names is treated as "skip nothing" inside matchesAnyName, which simply returns false for a null array or a null name. This costs one condition and means a caller with an optional setting need not branch. What changes for callers overall: two new public methods, the two-argument normalizeQuery and matchesAnyName; the one-argument normalizeQuery and everything else keeps its behaviour. The header comment of the class and the comment above normalizeQuery are brought in line.

A test should pin down the one-argument call on the existing example to show nothing moved; exact names with mixed case; a prefix pattern; a bare pair without '='; a pair with an empty name that is never skipped; a lone "*" and an empty pattern that match nothing; a query without '?'; and that dropping every pair leaves the prefix with its '?'. For matchesAnyName on its own: a null array, a pattern with surrounding spaces, and the fact that "utm_*" does not match "utm" itself, since "utm" is shorter than the prefix "utm_".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for reading files, case-insensitive tests, lenient number and boolean
- * parsing, placeholder filling, URL escaping and query cleanup.
+ * parsing, placeholder filling, URL escaping and query cleanup, which can also drop named
+ * parameters.
  */
 package CymeTia;
 
@@ -69,6 +70,30 @@
 		return sameText(first, second);
 	}
 
+	// True when name equals one of the patterns, case ignored. A pattern ending in '*' matches
+	// every name that starts with the text before the star. Patterns are trimmed; empty ones and
+	// a lone "*" match nothing, and a null array matches nothing.
+	public static boolean matchesAnyName(String name, String[] patterns) {
+		if (name == null || patterns == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (isEmpty(pattern)) {
+				continue;
+			}
+			String trimmed = pattern.trim();
+			if (trimmed.endsWith("*")) {
+				String prefix = trimmed.substring(0, trimmed.length() - 1);
+				if (prefix.length() > 0 && startsWith(name, prefix, true)) {
+					return true;
+				}
+			} else if (trimmed.length() > 0 && sameText(name, trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
 		return text != null && prefix != null && text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
@@ -125,10 +150,21 @@
 
 	// Drops empty name=value pairs and those that repeat an earlier one.
 	public static String normalizeQuery(String query) {
+		return normalizeQuery(query, new String[0]);
+	}
+
+	// Drops empty name=value pairs, those that repeat an earlier one, and those whose name
+	// matches one of skippedNames as matchesAnyName does. A pair without '=' is named by its
+	// whole text. Names are compared as written, without URL-decoding. When every pair is
+	// dropped the prefix keeps its '?'.
+	public static String normalizeQuery(String query, String[] skippedNames) {
 		// With no '?', mark is -1: the prefix is empty and the whole text is treated as pairs.
 		int mark = query.indexOf('?');
 		ArrayList<String> pairs = new ArrayList<>();
 		for (String pair : split(query.substring(mark + 1), "&")) {
+			if (matchesAnyName(parameterName(pair), skippedNames)) {
+				continue;
+			}
 			// Repeats are matched exactly, case included: "x?a=1&&a=1&b=2" becomes "x?a=1&b=2".
 			if (!pairs.contains(pair)) {
 				pairs.add(pair);
@@ -136,4 +172,10 @@
 		}
 		return query.substring(0, mark + 1) + String.join("&", pairs);
 	}
+
+	// The trimmed text before the first '=', or the whole pair when there is none.
+	private static String parameterName(String pair) {
+		int equals = pair.indexOf('=');
+		return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+	}
 }
